The eraser's brush size, blur and size-under settings go back to their defaults every time the erase dialog opens, so someone touching up several images has to set them again each time. The dialog should reopen with the brush settings used when it last closed.

Each time the dialog is built, the constructor gives radiusBar its starting value from eraseView.eraserRadius * 0.5. blurBar and sizeUnderBar keep whatever the layout gives them. Nothing from an earlier dialog is carried over. The erase view is created fresh for every dialog, so nothing else can hold the choice either. The natural place to record the settings is when the dialog stops, which dismissing it also causes. The natural place to apply them is right after the three seek bar listeners are wired in the constructor, because then setProgress goes through the same listeners the user's drags use.

I keep the values in private static fields of the dialog rather than in the activity or in preferences. The feature only needs to last for the session. Static fields keep the change inside this class without touching any stored settings format. lastRadiusProgress starts at -1, which marks that no dialog has closed yet, so the first opening behaves exactly as today. I override onStop as public, the same way onStart is overridden, and read the three bars' progress there. That saves the brush setup whether the user presses OK or backs out. These are tool settings, not edits to the image, so saving them on cancel is intended.

One catch: SeekBar.setProgress only notifies the listener when the value actually changes. If the saved blur happens to equal the layout's default, the view and the radius indicator would never receive it. So after restoring the values I push the blur and size-under progress to eraseView and to the indicator directly. For the radius, an unchanged progress means the new view's default radius already matches the bar, so leaning on the listener is enough there. A restored progress of 0 still goes through the listener, which raises it to 1. Bars clamp out-of-range values themselves.

Example: a user closes the dialog with radius progress 15 and blur 7. Today the next dialog starts with the radius bar at half the view's default eraserRadius and blur at the layout default. With the change, the radius bar is set to 15, so the listener gives the indicator 15 and the eraser 30, and blur 7 reaches both the view's stroke blur and the indicator. A test should open the dialog twice and check that the bars and the view settings match what was set in the first dialog.

@@ -206,6 +206,18 @@
             }
         });
 
+        // Reopens with the brush settings from the last dialog that closed. setProgress reaches
+        // the listeners only on a change, so blur and size-under are also pushed directly.
+        if (lastRadiusProgress >= 0) {
+            radiusBar.setProgress(lastRadiusProgress);
+            blurBar.setProgress(lastBlurProgress);
+            sizeUnderBar.setProgress(lastSizeUnderProgress);
+            eraseView.setSizeUnder(sizeUnderBar.getProgress());
+            eraseView.setCurrStrokeBlur(blurBar.getProgress());
+            ((LetterHeadRadiusIndicator)rootView.findViewById(R.id.erase_radius_ind))
+                    .setBlur(blurBar.getProgress());
+        }
+
         eraseButton = rootView.findViewById(R.id.erase_erase);
         selectButton = rootView.findViewById(R.id.erase_sel);
 
@@ -354,6 +366,19 @@
         }
     }
 
+    // Brush settings kept for the next dialog; lastRadiusProgress is -1 until one has closed.
+    private static int lastRadiusProgress = -1;
+    private static int lastBlurProgress;
+    private static int lastSizeUnderProgress;
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        lastRadiusProgress = radiusBar.getProgress();
+        lastBlurProgress = blurBar.getProgress();
+        lastSizeUnderProgress = sizeUnderBar.getProgress();
+    }
+
     /**
      * Declares no methods; the OK handler uses it only by casting it to ActivityHolderListener to
      * reach the activity.
